The age picker always opens on 26, even when the user has already chosen an age and opens it again to change it. Callers need a way to preselect an age so the wheel starts on the value currently shown, while out-of-range values are ignored.

When the dialog is built, the wheel's adapter is backed by mAgeList, which holds the ages as strings. The wheel is then fixed at index 12 with mAgeWV.setCurrentItem(12). Nothing else ever moves the wheel before it is shown. The only way a value leaves the dialog is confirm(), which puts the selected string into the clicked view's tag. So a caller that keeps a single AgeDialog instance, as the info-replenish dialog probably does by holding it in a field, cannot make the picker reflect the age the user already picked. Each reopening snaps back to 26 unless the wheel happens to keep its own position, and the caller cannot control that either way.

I want a public method that takes an age and positions the wheel on it. I take the age as a String because that is exactly what confirm() hands back through the tag. A caller can then feed the tag it received straight back in. I look the value up with mAgeList.indexOf rather than computing an index arithmetically from the first age. That keeps the list as the single source of truth: if the range in the loop ever changes, the lookup still matches what the wheel displays. The default of index 12 stays as it is for callers that never preselect, and I update the comment beside it to say so.

For edge cases, a null argument returns without touching the wheel. Surrounding whitespace is trimmed. An age that is not in the list returns -1 from indexOf and leaves the wheel where it is, so a bad value never throws or lands on a wrong entry. The method relies on mAgeWV already being bound, which it is, because init() runs ButterKnife.bind in the constructor. The constructor, cancel() and confirm() keep their signatures, so the generated view binding and existing callers compile unchanged. A test should pin down three things: a valid age makes confirm() tag the view with that same age, an out-of-range age leaves the selection unchanged, and not calling the method still yields "26".

For example, on a fresh dialog setSelectedAge("30") finds index 16, and confirming tags the view with "30". Today the same confirm gives "26". Calling setSelectedAge("12") finds nothing, so the wheel stays on index 12 and confirm still tags "26".

@@ -60,7 +60,8 @@
             mAgeList.add(i + "");
         }
         mAgeWV.setAdapter(new AgeAdapter());
-        // Index 12 maps to age 14 + 12 = 26, the value shown when the dialog opens.
+        // Index 12 maps to age 14 + 12 = 26, the default shown when the dialog opens unless a
+        // caller preselects another age through setSelectedAge.
         mAgeWV.setCurrentItem(12);
 
         setContentView(view);
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Moves the wheel to the given age, in the same text form that confirm() puts into the view's
+     * tag, so a reopened dialog shows the caller's current value instead of the default. Ages that
+     * are not in the list are ignored and leave the wheel where it is.
+     */
+    public void setSelectedAge(String age) {
+        if (age == null) {
+            return;
+        }
+        int index = mAgeList.indexOf(age.trim());
+        if (index >= 0) {
+            mAgeWV.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Backs the wheel with mAgeList, so the wheel shows exactly the list's entries in order.
      */
     private class AgeAdapter extends WheelView.WheelAdapter{
